Three of the account query methods build their background callback with a result type that does not match the result type their UI callback receives. The simulated today-entrust query is declared to produce SimulateTodayEntrustInfo, the simulated history query does the same, and the MyGold details query is declared to produce GoldTasks. Each UI callback expects something else. The compiler therefore cannot check that the response reaching the screen is the type it expects. The details query also captures a page offset that is not final, which breaks under a Java 7 source level. Each method's background and UI types should agree, and the file should build on either source level.

Every public query method here follows one pattern. It creates an anonymous ConcurrentManager.IBizCallback typed on some GbResponse. Inside onBusinessLogicAsync it builds a query and returns makeRequest(context). It then passes that callback and the caller's IUiCallback to ConcurrentManager.submitJob. In the pattern's well-formed form, the type parameter of the business callback and of the UI callback are the same. spotQueryEntrust, for example, pairs IBizCallback<GbResponse<EntrustListResult>> with IUiCallback<GbResponse<EntrustListResult>>. That agreement is the only thing linking what the background thread produces to what the UI thread receives.

Three methods break that agreement. getSimulateTodayEntrust takes an IUiCallback<GbResponse<SimulateTodayEntrustResult>> but declares its business callback as IBizCallback<GbResponse<SimulateTodayEntrustInfo>>. getSimulateDybamic takes an IUiCallback<GbResponse<HoldDynamicListResult>> but reuses the same SimulateTodayEntrustInfo declaration, which looks like it was copied from the method above. getMyGoldDetail takes an IUiCallback<GbResponse<MyGoldDetails>> but declares IBizCallback<GbResponse<GoldTasks>>, which looks like it was copied from getMyGoldTasks just above.

These pairs compile today. The likely reason is that submitJob is declared loosely, raw or without tying the two type arguments together. The other likely reason is that all three bodies assign makeRequest's result to a raw GbResponse, and a raw value converts to any parameterised return type with only an unchecked warning. Neither check catches the mismatch. So the declared types describe a value the method never produces. A SimulateTodayEntrustInfo is not what the today-entrust screen reads, and GoldTasks is not what the details record screen reads.

At runtime, erasure means the object handed to the UI callback is whatever the query parsed, so screens probably behave correctly now. The defect is that the type system has been switched off for exactly these three paths. If someone later tightens submitJob to require matching type arguments, these three methods stop compiling. If someone types the response variable in any of these bodies to match the declared callback, they get code that claims to return task lists from a details query. The next person to copy one of these blocks to start a new query inherits the wrong type as well.

The fix is to declare each business callback with the same type argument as the UI callback it is submitted with. getSimulateTodayEntrust becomes IBizCallback<GbResponse<SimulateTodayEntrustResult>> with a matching return type on onBusinessLogicAsync. getSimulateDybamic becomes GbResponse<HoldDynamicListResult>, and getMyGoldDetail becomes GbResponse<MyGoldDetails>. All three result types are already imported because the UI callback parameters use them, so no imports need to be added.

I am deliberately leaving the raw GbResponse local in each body as it is. I do not know the exact declared return type of makeRequest on SimulateTodayEntrustQuery, SimulateDybamicEntrustQuery and GoldDetailsQuery. It is probably generic per query class, and if any of them is declared with a different argument, a typed local would fail to compile. The raw local returns through the now-correct declared type with an unchecked conversion, just as it does today. That keeps the runtime path identical. The remaining unchecked spot is then confined to one assignment instead of spreading through the callback's whole signature. Tightening the locals can follow once the query classes are checked.

The other option the code invites is to change the UI callback types to match the business ones. That would be wrong in direction. The UI callback types are what the screens actually consume and what callers construct. Changing them would alter public signatures that the simulate fragments and the record activity compile against. The business callback is private to each method, so it is the side to correct.

The second defect is in getMyGoldDetail. Its start parameter is not declared final, yet the anonymous callback reads it. The existing comment admits this and relies on the effectively-final rule. That rule exists only from Java 8. An Android module built with a Java 7 source level, which is common in projects of this style given the final on every other captured parameter in the file, rejects the capture outright. Every other method in the class marks its captured parameters final, and start should match. Declaring it final does not change the call: RecordActivity passes datas.size(), an int expression, and a final parameter accepts it the same way.

The comment that explains the effectively-final capture becomes false once start is final, so I rewrite it to say start is final so that the callback can capture it. The remark about the fixed page size of 20 stays because it is still true. I also add the missing @param start to that method's Javadoc, since I am changing how the parameter is declared and it is currently undocumented.

The new comments in the two simulate methods need care too. Their existing comments about argument order stay true and remain. I add one sentence in each stating that the callback's result type matches the UI callback's, so that anyone copying the block copies the right pairing. The SimulateTodayEntrustInfo import will no longer be referenced in this file after the change. I leave it in place rather than remove it, because removing an import is outside the purpose here and costs only a warning.

Here are two concrete paths. The simulate MakeMoreFragment calls getSimulateTodayEntrust(mActivity, 1, phone, callback). Today the business callback is declared to return GbResponse<SimulateTodayEntrustInfo>, while the object actually returned is whatever SimulateTodayEntrustQuery(1, phone).makeRequest produced, and the UI receives it as GbResponse<SimulateTodayEntrustResult>. After the change the same query with the same arguments runs, and the same object reaches the same callback. The only difference is that the declaration now says GbResponse<SimulateTodayEntrustResult> on both sides. RecordActivity with 40 records loaded calls getMyGoldDetail(this, phone, 40, callback). Before and after, the query is GoldDetailsQuery(phone, 40, 20). The difference is that the callback is typed on MyGoldDetails rather than GoldTasks, and the method now compiles at a Java 7 source level.

Edge cases are few, since nothing at runtime moves. Null or empty telephones, the int ordering risk in getSimulateDybamic, and the fixed page size are unaffected, and I do not touch them. Cancellation through the returned IJob is unchanged because the submitJob call is untouched. simulateQuGoldHold still uses SpotQueryGoldHoldQuery, which may be questionable. Its types are consistent, however, and fixing it would need a query class I cannot rely on existing, so it is out of scope.

A test should pin down that each method's business and UI callbacks agree. The simplest form is a compile-level check: call the three methods with UI callbacks typed on SimulateTodayEntrustResult, HoldDynamicListResult and MyGoldDetails, and, if submitJob is later tightened to a single type parameter, confirm the file still builds. A behavioural test with a stubbed submitJob can capture the business callback, invoke onBusinessLogicAsync, and assert the returned object is delivered unchanged to the UI callback. For getMyGoldDetail, it should confirm a start of 40 reaches the query with a page size of 20. Building the module at a Java 7 source level covers the final parameter.

@@ -237,14 +237,15 @@
                                                           ConcurrentManager.IUiCallback<GbResponse<SimulateTodayEntrustResult>>
                                                                   uiCallback)
     {
-        ConcurrentManager.IBizCallback<GbResponse<SimulateTodayEntrustInfo>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<SimulateTodayEntrustInfo>>()
-        {
-            @Override
-            public GbResponse<SimulateTodayEntrustInfo> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params)
+        ConcurrentManager.IBizCallback<GbResponse<SimulateTodayEntrustResult>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<SimulateTodayEntrustResult>>()
+        {
+            @Override
+            public GbResponse<SimulateTodayEntrustResult> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params)
             {
                 // Takes the same two arguments as getSimulateHoldList, so a screen showing both
-                // lists passes the same entrustWay and telephone to each.
+                // lists passes the same entrustWay and telephone to each. The result type matches
+                // the uiCallback's, so the response is declared as what the screen receives.
                 SimulateTodayEntrustQuery query = new SimulateTodayEntrustQuery(entrustWay, telephone);
                 GbResponse response = query.makeRequest(context);
                 return response;
@@ -267,15 +268,15 @@
                                                           ConcurrentManager.IUiCallback<GbResponse<HoldDynamicListResult>>
                                                                   uiCallback)
     {
-        ConcurrentManager.IBizCallback<GbResponse<SimulateTodayEntrustInfo>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<SimulateTodayEntrustInfo>>()
-        {
-            @Override
-            public GbResponse<SimulateTodayEntrustInfo> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params)
+        ConcurrentManager.IBizCallback<GbResponse<HoldDynamicListResult>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<HoldDynamicListResult>>()
+        {
+            @Override
+            public GbResponse<HoldDynamicListResult> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params)
             {
                 // size, start and telephone are passed positionally in the order of this method's
                 // signature. Because size and start are both int, swapping them at a call site
-                // would compile without error.
+                // would compile without error. The result type matches the uiCallback's.
                 SimulateDybamicEntrustQuery query = new SimulateDybamicEntrustQuery(size,start, telephone);
                 GbResponse response = query.makeRequest(context);
                 return response;
@@ -372,22 +373,23 @@
      * 我的点金石 -> 明细
      * @param context
      * @param telephone
+     * @param start      offset of the first record to fetch
      * @param uiCallback
      * @return
      */
     public ConcurrentManager.IJob getMyGoldDetail(final Context context,final String telephone,
-                                                  int start,
+                                                  final int start,
                                                   ConcurrentManager.IUiCallback<GbResponse<MyGoldDetails>> uiCallback){
 
-        ConcurrentManager.IBizCallback<GbResponse<GoldTasks>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<GoldTasks>>()
-        {
-            @Override
-            public GbResponse<GoldTasks> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params)
+        ConcurrentManager.IBizCallback<GbResponse<MyGoldDetails>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<MyGoldDetails>>()
+        {
+            @Override
+            public GbResponse<MyGoldDetails> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... params)
             {
                 // The page size is fixed at 20 per request while start comes from the caller.
-                // start is not declared final but is never reassigned, so the anonymous class may
-                // still capture it as effectively final.
+                // start is final, like every other captured parameter here, so the anonymous
+                // class can capture it on any source level. The result type matches the uiCallback's.
                 GoldDetailsQuery query = new GoldDetailsQuery(telephone,  start,20);
                 GbResponse response = query.makeRequest(context);
                 return response;
